Switching accounts can leave the app in an inconsistent state. When a login result arrives without an access key, the current user is still signed out and every cache is wiped. The main screen opens anyway, with an empty session and no way for the caller to tell that anything went wrong.

Logging in should be checked before anything is thrown away. An unusable login result should leave the current account, caches and skin exactly as they are, open no screen, and tell the caller that the switch did not happen. Valid logins should behave as they do today.

Today `login` always does the same thing, in the same order. It reports sign-off for whoever is stored in `UserManager` and clears `UserManager` and `AccountStore`. It clears the caches through `clearData` and resets the skin. Only then does it call `saveLoginInfo` with an empty token, and after that it starts `MainActivity` and unregisters every EventBus subscriber. The boolean that `saveLoginInfo` returns is dropped. The existing comment says so openly: main opens even when `ak` is missing and nothing was saved.

The cause is that the only check on the incoming result lives inside `saveLoginInfo`, and that check runs after the old session is already gone. `saveLoginInfo` rejects a null context, a null result and an empty or null `ak`. Its second check, `TextUtils.isEmpty(userId)` on `result.userId + ""`, can never fail, because an int always becomes at least one digit. So in practice the only real gate is the access key. That gate is consulted too late for `login` to act on it.

Take a concrete input under the current code: a result with `ak` null and `userId` 42. `login` signs off the previous user, clears `UserManager`, `AccountStore`, caches and skin, and calls `saveLoginInfo`, which returns false without storing anything. It then starts `MainActivity`. The stored cert id after `clear` is probably 0, so `isAccessAllowed` probably answers true. The user lands on the main screen with no access key, no token and no profile. Their previous account has also been signed out for nothing. A null result goes down the same path.

What I want is for `login` to validate first and wipe second. If the result cannot be saved, `login` should return early and touch nothing: no sign-off report, no clearing, no skin reset, no navigation, no EventBus unregistering. To let the caller react, `login` returns a boolean instead of void. That is source compatible for every place that calls it as a plain statement, which is how the existing test calls it. The method stays public and keeps its parameters.

The validation itself should exist in exactly one place, so that `login` and `saveLoginInfo` cannot drift apart. I will pull it into a small private helper. It answers true only when the result is non-null and its `ak` is non-empty. `saveLoginInfo` then reads as one guard followed by the four stores. It keeps its exact behaviour: false for a null context, a null result or an empty `ak`, true otherwise. The dead `userId` string and its comment go away, and the reason it was never needed moves into the helper's comment. I keep the helper private, because nothing outside this class needs it and its name should not become part of the API.

I considered simply checking the return value of `saveLoginInfo` in `login` and skipping navigation when it is false. That is the fix the current comment almost invites, but it is not enough. By the time `saveLoginInfo` runs, the previous account has already been signed off and erased. Skipping navigation would only turn "main with an empty session" into "the same screen with an empty session". Checking before wiping is the only order that actually preserves the old state.

I also considered snapshotting the old account and restoring it on failure. That would need every getter on `UserManager` and a way to undo `AccountStore.clear`, cache clearing and the skin reset. That is a lot of new surface for a case that a simple pre-check avoids entirely. Checking first costs nothing and keeps the rest of the flow untouched.

While restructuring `login`, I will share the wipe steps with `logout`, because both currently repeat the same opening three steps: report sign-off, clear `UserManager`, clear `AccountStore`. I will move those into one private helper. The comment about sign-off being reported before `UserManager.clear`, so that the departing user's id is still readable, moves there as well.

The cache clearing and skin reset also appear in both methods, but at different moments. `logout` does them after starting `LoginActivity` and unregistering. `login` does them before saving the new account. A second helper that bundles `clearData` and `SkinRegistry.reset` lets each method call it at its own current position, so neither method changes its order of operations.

After the pre-check, `login` still calls `saveLoginInfo` and now honours its result, returning false if it ever fails. With the pre-check in place, that branch is defensive. The only conditions that make `saveLoginInfo` fail are a null context, a null result or an empty `ak`, and all three are excluded before wiping. I still want the return value respected, so that a future tightening of `saveLoginInfo` cannot silently bring the old behaviour back.

A null `activity` is now rejected up front as well. It used to fall through to `startActivity` on a null reference. Since the method now reports failure through its return value, false is the natural answer there too.

With a valid input, for example `ak` "abc", `certId` 2 and an expiry in the past, nothing changes. The old account is signed off and wiped, caches and skin reset, and the new access key, empty token, user id and profile are stored. Main starts, subscribers are unregistered, and `login` returns true. `isAccessAllowed` then reads cert id 2 and asks `isCertValid`, which compares the stored expiry with the current time. It answers false, exactly as the existing test expects right after `login`. With the earlier input of `ak` null and `userId` 42, the new `login` returns false at once. The previous user id, cert id, caches and skin all stay as they were, and no activity starts.

The class header comment currently says that login and logout both wipe the account, so I will extend it to mention the up-front check. I will give `login` a short Javadoc in the file's style that explains what true and false mean, and drop the old inline claim that main opens even when nothing was saved, since that is no longer true. `logout`, `gotoMain`, `gotoMainAndFinish`, `saveUserInfo` and the cert checks keep their behaviour.

A test should pin down three things. First, `login` with a result whose `ak` is empty leaves `UserManager.getUserId` and `getCertId` at their previous values and returns false. Second, `login` with a null result returns false without throwing. Third, a valid login still returns true, stores the new user id and leaves `isAccessAllowed` false for an expired cert 2. It is also worth asserting that `saveLoginInfo` still returns true for a result with `ak` set and `userId` 0, because the removed string check never rejected that case and the shared helper must not start to.

@@ -2,9 +2,11 @@
  * Static helpers that save account data into UserManager, decide whether the current certificate
  * allows access, and move the user between the main and login screens while clearing cached state.
  * saveLoginInfo stores the access key, token and user id, then calls saveUserInfo for the profile
- * fields. login and logout both wipe UserManager, AccountStore, caches and skin; login then saves
- * the new login info, and logout opens the login screen. The navigation helpers unregister every
- * EventBus subscriber after starting the next screen.
+ * fields. login first checks that the new account carries an access key; if it does not, nothing
+ * is wiped, no screen is opened and login returns false, so the current session stays intact.
+ * Otherwise login and logout both wipe UserManager, AccountStore, caches and skin; login then
+ * saves the new login info, and logout opens the login screen. The navigation helpers unregister
+ * every EventBus subscriber after starting the next screen.
  */
 package app.nav;
 
@@ -75,22 +77,26 @@
      * 保存登录信息
      */
     public static boolean saveLoginInfo(Context context, UserInfoBean result, String token) {
-        if (context == null || result == null) {
+        // Returns false for a null context, a null result or an empty or null ak, and stores
+        // nothing in those cases.
+        if (context == null || !hasLoginCredentials(result)) {
             return false;
         }
-        String ak = result.ak;
-        // Concatenating an int never gives an empty string (0 becomes "0"), so only an empty or
-        // null ak makes this method return false.
-        String userId = result.userId + "";
-        if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(userId)) {
-            UserManager.getInstance(context).setAccessKey(ak);
-            UserManager.getInstance(context).setToken(token);
-            UserManager.getInstance(context).setUserId(result.userId);
-            saveUserInfo(context, result);
-        } else {
-            return false;
-        }
+        UserManager.getInstance(context).setAccessKey(result.ak);
+        UserManager.getInstance(context).setToken(token);
+        UserManager.getInstance(context).setUserId(result.userId);
+        saveUserInfo(context, result);
         return true;
+    }
+
+    /**
+     * 登录信息校验
+     */
+    private static boolean hasLoginCredentials(UserInfoBean result) {
+        // A login result is usable only when it is present and carries an access key. The user id
+        // is an int, so it always turns into a non-empty string (0 becomes "0") and is not part of
+        // this check.
+        return result != null && !TextUtils.isEmpty(result.ak);
     }
 
     /**
@@ -137,31 +143,56 @@
         DataCleaner.getInstance().clearAll();
     }
 
-    public static void logout(Activity activity) {
+    /**
+     * 清除账号数据
+     */
+    private static void clearAccount(Activity activity) {
         // Sign-off is reported before UserManager.clear, so it still reads the departing user's
         // id.
         UmengHelper.onSignOff(activity, UserManager.getInstance().getUserId());// UMeng统计 退出账号
         UserManager.getInstance().clear();
         AccountStore.clear();
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        EventBusManager.getInstance().unregisterAll();
+    }
+
+    /**
+     * 清除缓存并重置皮肤
+     */
+    private static void resetLocalState() {
         clearData(); // 清除缓存
         SkinRegistry.reset(); // 重置皮肤
     }
 
-    public static void login(Activity activity, UserInfoBean result) {
+    public static void logout(Activity activity) {
+        clearAccount(activity);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        EventBusManager.getInstance().unregisterAll();
+        resetLocalState();
+    }
+
+    /**
+     * 切换登录账号
+     *
+     * @return true when the new account was saved and the main screen was opened; false when the
+     * login result cannot be saved, in which case the current account, caches and skin are left
+     * untouched and no screen is opened.
+     */
+    public static boolean login(Activity activity, UserInfoBean result) {
+        // The new login is checked before anything is wiped, so a result without an access key
+        // cannot sign out the current user and leave main open with an empty session.
+        if (activity == null || !hasLoginCredentials(result)) {
+            return false;
+        }
         // Reports sign-off for the previous account and wipes its data before the new login is
         // saved, so nothing from the old session carries over.
-        UmengHelper.onSignOff(activity, UserManager.getInstance().getUserId());
-        // 清除账号数据缓存
-        UserManager.getInstance().clear();
-        AccountStore.clear();
-        clearData(); // 清除缓存
-        SkinRegistry.reset(); // 重置皮肤
-        // The token is saved as an empty string. The return value is ignored, so main opens even
-        // when ak is missing and nothing was saved.
-        saveLoginInfo(activity, result, ""); // 保存登录信息
+        clearAccount(activity); // 清除账号数据缓存
+        resetLocalState();
+        // The token is saved as an empty string. The check above already covers every reason
+        // saveLoginInfo fails, but its result is still honoured so main never opens unsaved.
+        if (!saveLoginInfo(activity, result, "")) { // 保存登录信息
+            return false;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
         EventBusManager.getInstance().unregisterAll();
+        return true;
     }
 }
